The five figures in CaijiExcelBean (shouliao_baifenbi, shouliao_pingjunjng and the three shouliao_total values) come back exactly as they were set. A figure made by turning a double into text can therefore land in the exported sheet as 1.0E7 or 0.30000000000000004, which nobody can use on a printed list.

These figures should read back as ordinary decimals, without exponent notation or the stray digits that double arithmetic leaves at the end. Text that is already ordinary, such as 12.50, text that is not a number, and null must come back unchanged. The name, date, receive, provide and list values are not affected.

The bean keeps its figures as strings, and each of the five setters involved does a bare assignment. Whatever text arrives is what the getter returns later. The class comment says as much: rounding or formatting has to happen before a value is set. Nothing enforces that, and a caller that forgets it gets no hint.

It is an easy thing to forget. MakeShouliaoDanActivity sets the total count by joining the number to an empty string, and DetailExcelUtils puts the text of all five figures straight into sheet labels. If the number behind such a join is a double, which is probably the case for at least some of these figures, the text is whatever Java prints for a double. That form is meant to be read back by a program, not by a person holding a sheet.

Two features of that form cause trouble. From ten million upwards, and below one thousandth, Java switches to exponent notation. Separately, sums of decimal fractions pick up a binary error that shows as a long tail. Both are still numbers, so nothing fails; the sheet simply shows something odd.

Take a total of ten million held as a double. Its text is 1.0E7, and today setShouliao_total_price stores those five characters and getShouliao_total_price returns them. With the new setter the text parses as a BigDecimal, the exponent is noticed, trailing zeros go, and the getter returns 10000000. In the same way 1.23456785E7 becomes 12345678.5.

For the tail, adding 0.1 and 0.2 gives 0.30000000000000004, and the volume setter keeps all of it at present. That value has 17 significant digits, two more than the 15 a double can be trusted to carry. Dropping two decimals leaves 0.3 followed by zeros, and stripping those gives 0.3. A value that falls just short, such as 12.299999999999999, rounds up to 12.3 by the same route.

I could correct this where the strings are built, but then every screen that fills the bean has to remember it, and the next one will miss it again. Cleaning up in the getters would also work, yet the field would go on holding the bad text and the work would repeat on every read. The setters are the single point that each figure passes through, so I do it there, with one private helper shared by all five.

I don't want the bean to choose a display format. A fixed two decimals would be tempting for a price, but it would change texts that callers have already formatted on purpose, and it would be wrong for a count. So the helper only acts when it finds an exponent or more than 15 significant digits with a fraction. 12.50 keeps its final zero, 12.0 stays 12.0, and the decision about decimals remains with the caller.

The limit of 15 follows from the double type itself: any decimal of up to 15 significant digits survives a trip through a double, so digits beyond that are not information. It has a cost I accept. Text with a longer fraction that was exact on purpose loses its last decimals, which seems harmless for figures of this sort. It also doesn't catch everything: a long sum can drift far enough for the error to show within 15 digits, and a float drifts much earlier. Guessing at those would mean altering digits that may be real.

Rounding must never eat into the whole part. Rounding 1234567890123456.7 to 15 significant digits would turn its last whole digits into 460, which is worse than the tail. I therefore work on the scale and stop it at zero, so this input becomes 1234567890123457. A plain whole number has no fraction and is returned untouched, however long it is.

Text that isn't a number has to pass through. A percentage may well carry a percent sign and an average may carry a unit, and BigDecimal rejects both, as it rejects an empty string, NaN and Infinity. The helper catches NumberFormatException and hands back the text it was given, so no setter starts throwing for such input. Null needs its own check ahead of the parse, because BigDecimal would fail on it with a different exception, and a null figure is accepted today.

Signatures stay as they are, so callers compile as before. What they can notice is that a getter may return different text from what was set, but only for the two forms described. Setting a cleaned value again gives the same text, since the result has no exponent and either no fraction or at most 15 digits. That matters if a figure is read from one bean, saved, and set on another later.

The class comment becomes false in two places, where it speaks of setters with no checks and of all formatting happening beforehand. I rewrite those sentences to separate the figures from the values that are stored as given, and to say that the number of decimals is still the caller's business. Each figure setter also gets a short comment, because a setter that may alter its argument should say so where it is declared.

A test should set 1.0E7, 0.30000000000000004 and 12.299999999999999 and expect 10000000, 0.3 and 12.3. It should run the first of these through all five setters, so that none is left behind. It should also pin what must not move: 12.50, 80%, an empty string and null each come back as given. The case 1234567890123456.7 belongs there too, since it guards the whole part, along with a negative value to show that the sign survives.

@@ -1,15 +1,24 @@
 /*
  * A mutable bean of nine String values, a list of CaijiExcelItemBean groups and a list of image
- * strings, each read and written through a plain getter and setter with no checks. Totals and
- * averages are held as strings, so any rounding or formatting happens before they are set, and any
- * arithmetic on them needs parsing first. No field has an initial value, so every getter, the two
+ * strings. The name, date, receive, provide and list setters store what they are given with no
+ * checks. The other five strings are figures: their setters write exponent notation out in plain
+ * digits and drop the tail that double arithmetic leaves, and keep any other text as it is. How
+ * many decimals to show is still up to the caller, and any arithmetic on the figures needs parsing
+ * first. No field has an initial value, so every getter, the two
  * list getters included, returns null until its setter is called.
  */
 package com.bririvan.fcassistant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaijiExcelBean {
+    /**
+     * Significant digits that a double carries reliably. Decimals beyond this are arithmetic noise.
+     */
+    private static final int MAX_FIGURE_DIGITS = 15;
+
     private String shouliao_baifenbi;
     private String shouliao_pingjunjng;
     private String shouliao_name;
@@ -36,16 +45,24 @@
         return shouliao_baifenbi;
     }
 
+    /**
+     * Stores the figure as a plain decimal. Text that is not a bare number, for example one with a
+     * percent sign, is kept as it is.
+     */
     public void setShouliao_baifenbi(String shouliao_baifenbi) {
-        this.shouliao_baifenbi = shouliao_baifenbi;
+        this.shouliao_baifenbi = toPlainFigure(shouliao_baifenbi);
     }
 
     public String getShouliao_pingjunjng() {
         return shouliao_pingjunjng;
     }
 
+    /**
+     * Stores the figure as a plain decimal. Text that is not a bare number, for example one with a
+     * unit, is kept as it is.
+     */
     public void setShouliao_pingjunjng(String shouliao_pingjunjng) {
-        this.shouliao_pingjunjng = shouliao_pingjunjng;
+        this.shouliao_pingjunjng = toPlainFigure(shouliao_pingjunjng);
     }
 
     public String getShouliao_name() {
@@ -84,24 +101,59 @@
         return shouliao_total_count;
     }
 
+    /**
+     * Stores the total as a plain decimal, so the text of a large double does not keep its exponent.
+     */
     public void setShouliao_total_count(String shouliao_total_count) {
-        this.shouliao_total_count = shouliao_total_count;
+        this.shouliao_total_count = toPlainFigure(shouliao_total_count);
     }
 
     public String getShouliao_total_volume() {
         return shouliao_total_volume;
     }
 
+    /**
+     * Stores the total as a plain decimal, without the stray digits of a summed double.
+     */
     public void setShouliao_total_volume(String shouliao_total_volume) {
-        this.shouliao_total_volume = shouliao_total_volume;
+        this.shouliao_total_volume = toPlainFigure(shouliao_total_volume);
     }
 
     public String getShouliao_total_price() {
         return shouliao_total_price;
     }
 
+    /**
+     * Stores the total as a plain decimal. A price already formatted, such as 12.50, is not changed.
+     */
     public void setShouliao_total_price(String shouliao_total_price) {
-        this.shouliao_total_price = shouliao_total_price;
+        this.shouliao_total_price = toPlainFigure(shouliao_total_price);
+    }
+
+    /**
+     * Rewrites the text of a number only if it has an exponent, or a fraction and more than
+     * MAX_FIGURE_DIGITS significant digits. Surplus digits are taken from the fraction alone, never
+     * from the whole part. Null and text that is not a number are returned as they are.
+     */
+    private static String toPlainFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        int surplus = value.scale() > 0 ? value.precision() - MAX_FIGURE_DIGITS : 0;
+        if (!hasExponent && surplus <= 0) {
+            return text;
+        }
+        if (surplus > 0) {
+            value = value.setScale(Math.max(0, value.scale() - surplus), RoundingMode.HALF_UP);
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public List<CaijiExcelItemBean> getItems() {
